Selection in the media notification list can only be read back as row positions, so any screen acting on chosen notifications has to translate positions into entries itself. Let callers get the selected notifications directly, in list order, ignoring positions beyond the list's end.

Selection lives in mSelectedItemsIds, and getSelectedIds returns that live SparseBooleanArray. It says which positions are picked, not which notifications. Anyone who wants to act on the picked entries has to walk the keys and look each one up. They also have to remember that the keys are indexes into the sorted list. The adapter owns both the positions and the list behind them, so I think the translation belongs here.

I add a separate public accessor and leave getSelectedIds as it is, because callers probably use its map for things like a selected count. Changing its return type would break them for no gain. The result is a fresh ArrayList of NotificationObject, which also fits the parameter type of deletePenaltyInsertionNotifications. A fresh list matters there: that method removes entries from the adapter's list while looping over its argument, so handing it a view of the same list would be unsafe. I stop short of a combined delete operation, since what should happen to stored notifications is a decision for the caller.

With five notifications and positions 4 and 1 toggled on, getSelectedIds gives a map with keys 1 and 4 and nothing more. The new accessor gives the entries at 1 and 4, in that order, because SparseBooleanArray keeps its keys ascending whatever the order of tapping. With nothing selected it gives an empty list, not null. If the list has since shrunk to three entries and the same keys remain, a plain lookup of 4 would throw IndexOutOfBoundsException. The accessor skips that key and returns only the entry now at 1.

That last case has a limit: a leftover key that is still in range resolves to whatever entry has moved into that row. The bounds check cannot detect this, so the comment tells callers to read the selection before deleting rows. A test should pin down the ascending order, the empty result, the skipped out-of-range position, and that clearing the returned list leaves the adapter's count unchanged.

@@ -26,6 +26,7 @@
 import com.dalteria.core.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -192,6 +193,24 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Returns the selected notifications in list order, as a new list that is safe to pass to
+     * deletePenaltyInsertionNotifications. Read it before deleting rows: the selection is keyed by
+     * position and does not follow entries that move. Positions past the end are skipped.
+     */
+    public List<NotificationObject> getSelectedNotifications()
+    {
+        List<NotificationObject> selectedNotifications = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++)
+        {
+            // Keys are kept in ascending order, so the result follows the list order.
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < notificationList.size())
+                selectedNotifications.add(notificationList.get(position));
+        }
+        return selectedNotifications;
+    }
+
     public SparseBooleanArray getSelectedIds()
     {
         // Returns the live map rather than a copy.
